The RSVP screen can show an answer the server never stored. Tapping Going (after the dialog) or Not going colors the buttons right away. If the server then rejects the answer or the request fails, the colors stay, so the screen shows an answer that was never saved. A fetch also only recolors the buttons when the player is in the going or not-going group. A player with no stored answer keeps whatever colors were there before. The buttons should always show the player's last confirmed answer, or two gray buttons when there is none.

The answer buttons get their colors from two sources today. The tap handlers color them at once: after the confirmation dialog's Yes, Going turns green and Not going turns gray, and a Not going tap does the reverse. The fetch callback in getAllRSVPAnswers also colors them, but only inside two narrow branches. One runs when the attending list contains event.getPlayer(), the other when the notAttending list contains it. If the player is in neither group, the callback does not touch the buttons at all.

The put in setRSVPAnswer has three outcomes. On success it fetches the answers again and reruns setEventData. On an error response it only calls APIUtils.getErrorMessage. On a transport failure it only calls APIUtils.onFailureHandling. The comment in the error branch admits that the colors set on tap stay until the next successful fetch. But nothing triggers a fetch after a failed put, so "the next successful fetch" may never come while the screen is open. Even if one does come, it leaves the buttons alone when the player has no stored answer.

Take a player named Sam who has answered No. The first fetch puts Sam in notAttending, so Not going is red and Going is gray. Sam taps Going and confirms, and the server rejects the put. Going is now green and Not going gray. The screen says Sam is going, while the server still has No. Under the new behaviour the rejection sends the buttons back to red for Not going and gray for Going, which matches what is stored.

Now say Sam has not answered, so the fetch places Sam in notAnswered and the buttons keep their starting look, probably the layout's own colors. Sam taps Not going and the network call fails. Today Not going stays red with nothing saved. With the fix the failure brings both buttons back to gray. The fetch also now colors both gray whenever Sam is in neither of the two answer groups, so "no answer" has one defined look.

The root cause is that the screen never keeps the server's answer anywhere. The colors themselves are the only state. Once a tap overwrites them, nothing remembers what to go back to. So I add a field holding the last answer the server confirmed for this player. It is "Yes", "No", or null for no answer, and it uses the same strings setRSVPAnswer already sends. The fetch callback works out the stored answer from the groups, saves it in that field, and then colors the buttons from it. The failure paths of setRSVPAnswer color the buttons from the same field.

To keep the coloring in one place, I add a small private helper that takes an answer and sets both backgrounds. "Yes" gives green and gray, "No" gives gray and red, and anything else gives gray on both. The tap handlers call it with the answer they are about to send, the fetch calls it with the stored answer, and the failure paths call it with the confirmed answer. I considered another route: fetching the answers again after a failed put, which would reuse the existing recovery path. But a transport failure would very likely make that fetch fail too and leave the wrong colors in place. It would also add network traffic just to learn something the screen already knew. Restoring from the remembered answer works offline and needs no round trip.

Inside the fetch callback I keep the existing order of the checks. The attending check sets the stored answer to "Yes", and the notAttending check runs after it and can overwrite it with "No". So a player who somehow sits in both groups still ends up with red, as the current comment describes. I reword that comment, because it now speaks of the stored answer rather than of colors. The buttons are colored once, after all three groups are handled. The colors are only set when the response is successful, so an error response or a failed fetch still leaves both the colors and the confirmed answer as they were. That matches the comments on those branches.

The restore in setRSVPAnswer runs in a Retrofit callback, which can arrive after the fragment has left its activity. The helper calls getResources(), and that throws on a detached fragment. So the restore is guarded with the same getActivity() check that the fetch callback already uses. The success branch is not touched; it still fetches and reruns setEventData exactly as before.

There are some edge cases. If a put fails before the first fetch has returned, the confirmed answer is still null and the buttons go gray. That is the honest state, because nothing is known yet. If Sam taps Going and then quickly taps Not going, and the first put fails after the second tap, the restore briefly shows the confirmed answer. The second put then settles the buttons through its own success fetch or its own restore, so the last response decides. For coaches the answer section is hidden, so the extra coloring from the fetch is invisible and harmless. A successful send still shows the tapped color first and then the fetched one, as before.

Some comments become false and need mending. One is on the Yes dialog, which says only that a successful send makes the fetch recolor the buttons. Another is on the rejected-answer branch, which says the tap colors stay. Both now need to mention the restore on failure. No signature, argument key or request body changes, so newInstance and the callers that build the fragment through it work as they do today.

A test should pin down three things. A rejected put must bring the buttons back to the colors of the last fetched answer. A transport failure before any answer is stored must leave both buttons gray. A fetch that lists the player only among those who have not answered must color both buttons gray even after an earlier tap.

@@ -92,6 +92,11 @@
      */
     private ConstraintLayout rsvpHereLayout;
     private TextView rsvpHereLbl;
+    /**
+     * The player's answer as the server last reported it: "Yes", "No", or null when the player has
+     * not answered or no fetch has succeeded yet. A failed send puts the buttons back to this.
+     */
+    private String confirmedAnswer;
 
 
     /**
@@ -215,9 +220,9 @@
                                         setRSVPAnswer(event, "Yes");
                                         // Colors change at once without waiting for the server.
                                         // After a successful send, the new fetch sets them again
-                                        // from the stored answers.
-                                        btnGoing.setBackgroundColor(getResources().getColor(R.color.btn_green));
-                                        btnNotGoing.setBackgroundColor(getResources().getColor(R.color.primary_gray));
+                                        // from the stored answers; a failed send puts them back
+                                        // to the last confirmed answer.
+                                        showAnswerColors("Yes");
                                     }})
                                 .setNegativeButton("No", null)
                                 .setIcon(R.drawable.ic_baseline_local_hospital_24)
@@ -228,8 +233,7 @@
             // Not going is sent at once, with no confirmation dialog.
             btnNotGoing.setOnClickListener(v -> {
                 setRSVPAnswer(event, "No");
-                btnNotGoing.setBackgroundColor(getResources().getColor(R.color.red_clr));
-                btnGoing.setBackgroundColor(getResources().getColor(R.color.primary_gray));
+                showAnswerColors("No");
             });
         } else {
             // coaches see the event type instead of a player, and no RSVP section
@@ -253,6 +257,23 @@
 
     }
 
+
+    /**
+     * Colors the answer buttons for one answer: "Yes" turns Going green, "No" turns Not going red,
+     * and the other button goes gray. Any other value, including null for no answer, leaves both
+     * buttons gray.
+     */
+    private void showAnswerColors(String answer) {
+        int goingColor = R.color.primary_gray;
+        int notGoingColor = R.color.primary_gray;
+        if ("Yes".equals(answer)) {
+            goingColor = R.color.btn_green;
+        } else if ("No".equals(answer)) {
+            notGoingColor = R.color.red_clr;
+        }
+        btnGoing.setBackgroundColor(getResources().getColor(goingColor));
+        btnNotGoing.setBackgroundColor(getResources().getColor(notGoingColor));
+    }
 
     /**
      * Fetches the three answer groups for one event occurrence, identified by type, program ID and
@@ -273,6 +294,8 @@
                         if (getActivity() == null) return;
                         if (response.isSuccessful()) {
                             AllRSVPAnswers answers = response.body();
+                            // The player's stored answer, worked out from the groups below.
+                            String storedAnswer = null;
                             // A null or empty group clears that list's adapter and shows its
                             // placeholder, so a list never keeps names from an earlier fetch.
                             if (answers.getAttending() != null && answers.getAttending().size() > 0) {
@@ -280,12 +303,11 @@
 
                                     goingNoPlayersView.setVisibility(View.GONE);
 
-                                    // If the event's player is in this group, Going turns green.
-                                    // The not-going check below runs after this one, so if the
-                                    // player appeared in both groups the buttons would end red.
+                                    // If the event's player is in this group, the stored answer is
+                                    // Yes. The not-going check below runs after this one, so if the
+                                    // player appeared in both groups the answer would end as No.
                                     if (answers.getAttending().contains(event.getPlayer())) {
-                                        btnGoing.setBackgroundColor(getResources().getColor(R.color.btn_green));
-                                        btnNotGoing.setBackgroundColor(getResources().getColor(R.color.primary_gray));
+                                        storedAnswer = "Yes";
                                     }
                             } else {
                                 goingRecycler.setAdapter(null);
@@ -296,8 +318,7 @@
                                 notGoingRecycler.setAdapter(new SchedulePlayerIconAdapter(answers.getNotAttending()));
                                 notGoingNoPlayersView.setVisibility(View.GONE);
                                 if (answers.getNotAttending().contains(event.getPlayer())) {
-                                    btnGoing.setBackgroundColor(getResources().getColor(R.color.primary_gray));
-                                    btnNotGoing.setBackgroundColor(getResources().getColor(R.color.red_clr));
+                                    storedAnswer = "No";
                                 }
                             } else {
                                 notGoingRecycler.setAdapter(null);
@@ -310,6 +331,11 @@
                                 notAnsweredRecycler.setAdapter(null);
                                 notAnsweredNoPlayersView.setVisibility(View.VISIBLE);
                             }
+                            // The buttons always follow the stored answer, so a player found in
+                            // neither group gets two gray buttons instead of keeping the colors
+                            // of an earlier tap.
+                            confirmedAnswer = storedAnswer;
+                            showAnswerColors(confirmedAnswer);
                         } else {
                             // On an error response the shared handler gets the error body, and the
                             // lists keep whatever they showed before.
@@ -351,15 +377,22 @@
                             setEventData();
 
                         } else {
-                            // A rejected answer only reaches the shared error handler; button
-                            // colors set on tap stay as they are until the next successful fetch.
+                            // A rejected answer reaches the shared error handler, and the button
+                            // colors set on tap go back to the last answer the server confirmed.
                             APIUtils.getErrorMessage(response.errorBody());
+                            if (getActivity() != null) {
+                                showAnswerColors(confirmedAnswer);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         APIUtils.onFailureHandling(t);
+                        // Nothing was stored, so the buttons show the confirmed answer again.
+                        if (getActivity() != null) {
+                            showAnswerColors(confirmedAnswer);
+                        }
                     }
                 });
     }
